Document rows show the wrong file-type icon when the extension is in capitals. BUDGET.XLS, SLIDES.PPT and BACKUP.ZIP all get the generic document icon, although the lower-case names get their own. The opposite also happens: a name with no extension that merely ends in those letters, such as "site-navi", gets the AVI icon. Thumbnails and opening already ignore case, so the list disagrees with itself. Icons should depend on the real extension, whatever its case and the device language. Names without a known extension should show the generic icon. Which rows get thumbnails and which screen opens must not change.

The row binding makes two kinds of decision about a file, and they follow different rules. First it decides whether the row gets a thumbnail, using `filepath.toString().toLowerCase().endsWith(".mp4")` and its neighbours. Then, for everything that is neither video nor image, it picks a type icon with calls like `filepath.endsWith("xls")`. The first rule lower-cases and insists on the dot; the second does neither.

That gap is the whole defect. For "BUDGET.XLS" the address ends in "XLS", and `endsWith("xls")` is case-sensitive, so that test is false. So are all the others, and the last `else` sets `ic_doc_file`. For "budget.xls" the same ladder sets `ic_xls_file`. Two spreadsheets that differ only in capitals therefore look like different kinds of document.

The missing dot causes the mirror image of this. A document stored as "site-navi" has no extension at all, yet its address ends in "avi", so the very first test in the ladder is true and the row gets `ic_avi_file`. It is the less common case, but it comes from the same loose comparison, and correcting only the capitals would actually widen it: "SITE-NAVI" would start matching as well.

The smallest repair would be to put `.toLowerCase()` and a dot into each test of the icon ladder. I don't like that, because the rule would then be spelled out yet again, next to two shorter ladders in binding and the matching ones in `OpenDoc`. The icon ladder can disagree with the others precisely because each place states the rule for itself. I would rather have one place that answers what the extension is, and let every decision start from that answer.

So I add `getExtension`, which takes the address, keeps what follows the last slash, and returns what follows the last dot of that, lower-cased and without the dot. If there is no dot it returns an empty string. Cutting at the slash first matters: the address may well contain dots before the file name, and a file called "notes" must not inherit an "extension" from a folder or host part.

Two small predicates, `isVideoExtension` and `isImageExtension`, hold the lists that binding and `OpenDoc` each repeat today. The video list is mp4, mov, 3gp, m4v and m4a; the image list is jpeg, jpg and png. I carry both over exactly, including m4a, which is really audio but is treated as video in both places now. Reclassifying it would change what the user sees on tapping, and that is not what this is about.

For those two lists the new question is equivalent to the old one. An address ends in ".mp4" exactly when the text after its last dot is "mp4", and since that text holds no slash, the dot lies in the final segment. "CLIP.MP4" is a video today, because it is lower-cased before the comparison, and it stays one because `getExtension` gives "mp4". The same holds for the mp3 test in `OpenDoc`, which becomes a plain equality check and still leads to `VideoPlayerActivity`.

Lower-casing needs some care over locale. `toLowerCase()` without an argument uses the device's default, and under Turkish a capital I becomes a dotless ı. "CLIP.AVI" would then yield a string that is not "avi", and GIF and ZIP would fail in the same way. The existing video and image extensions contain no letter i, so those checks never met the problem, but the icon names do. I use `Locale.ROOT`, which needs one import, so the result is the same on every device.

The icon choice moves into `getFileTypeIcon`, a switch from extension to drawable. With "BUDGET.XLS" the extension is "xls" and the row now gets `ic_xls_file`; with "site-navi" the extension is empty and the row falls to the default, `ic_doc_file`. "budget.xls" gets `ic_xls_file` before and after. The avi, xls, gif, mp3, ppt, txt and zip entries keep the drawables they have now.

Two branches of the old ladder don't come along. The pdf test sets the same `ic_doc_file` as the final `else`, so the default covers it and "notes.PDF" looks just as it does today. The jpg and jpeg test sits behind the image branch, which already takes every name ending in ".jpg" or ".jpeg". The only names that could still reach it are ones with no dot right before those letters, such as "scanjpg", and those should get the generic icon anyway.

I considered matching newer office extensions such as xlsx and pptx at the same time. They show the generic icon now, since "xlsx" does not end in "xls", and with an exact comparison they still will. Giving them the spreadsheet and slide icons is a reasonable wish, but it adds recognised types rather than correcting how the present ones are recognised, so I leave it. With the switch in place it would take only an extra case label.

There are a few awkward inputs to think through. A name ending in a dot, like "report.", gives an empty extension and so the generic icon. "archive.tar.zip" gives "zip", because only the last dot counts. A document with an empty file name leaves either nothing after the last slash or whatever the path part ends with; in both cases the helper simply returns a string, possibly an empty one, and nothing throws. The address is built by concatenation, so it is never null when the helper receives it.

Nothing changes for the code that uses the adapter. `StatusDocList` constructs it with a context, a list and a listener, then reads `getFilterData()`, and neither of those is involved here. The new methods are all private. In `OpenDoc` the order of the branches and the screens they start stay as they are; only the conditions are phrased differently, so a tap on any given file still leads to the same activity.

A test should pin the icon for each known extension in both lower and upper case, for instance "budget.xls" and "BUDGET.XLS" both giving `ic_xls_file`, and the generic icon for "site-navi", "notes.PDF" and a name with no dot. One case should run with the default locale set to Turkish and "CLIP.AVI", because a plain `toLowerCase()` passes everywhere else. I would also check that "CLIP.MP4" and "PHOTO.JPG" still take the thumbnail path, since those conditions are rewritten too. As the helpers are private, binding a row is probably the natural way in.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class doc_list_adapter extends RecyclerView.Adapter<doc_list_adapter.ViewHolder> implements Filterable {
 
@@ -107,14 +108,10 @@
             // Hidden first because a recycled holder may still show an icon from another row; only
             // the non-media branch shows it again.
             holder.img_filetype.setVisibility(View.GONE);
-            // Extensions are compared in lower case with the dot, so "CLIP.MP4" counts as video.
-            if (
-                    filepath.toString().toLowerCase().endsWith(".mp4") ||
-                            filepath.toString().toLowerCase().endsWith(".mov") ||
-                            filepath.toString().toLowerCase().endsWith(".3gp") ||
-                            filepath.toString().toLowerCase().endsWith(".m4v") ||
-                            filepath.toString().toLowerCase().endsWith(".m4a")
-            ) {
+            // The extension is in lower case, so "CLIP.MP4" counts as video. Thumbnail and icon
+            // are both chosen from it.
+            String extension = getExtension(filepath);
+            if (isVideoExtension(extension)) {
                 // With an empty file name no load is started.
                 if (!filterdata.get(position).getFileName().equalsIgnoreCase("")) {
                     Glide.with(mContext)
@@ -138,11 +135,7 @@
                             })
                             .into(holder.img_menu_image);
                 }
-            } else if (
-                    filepath.toString().toLowerCase().endsWith(".jpeg") ||
-                            filepath.toString().toLowerCase().endsWith(".jpg") ||
-                            filepath.toString().toLowerCase().endsWith(".png")
-            ) {
+            } else if (isImageExtension(extension)) {
                 if (!filterdata.get(position).getFileName().equalsIgnoreCase("")) {
 
                     Glide.with(mContext)
@@ -169,30 +162,7 @@
                 Glide.with(mContext).clear(holder.img_menu_image);
                 holder.img_menu_image.setVisibility(View.GONE);
                 holder.img_filetype.setVisibility(View.VISIBLE);
-                // These checks use the raw address with no dot and no lower-casing. So "notes.PDF"
-                // falls through to the default icon, and both "pdf" and the default use the same
-                // doc icon.
-                if (filepath.endsWith("avi")) {
-                    holder.img_filetype.setImageResource(R.drawable.ic_avi_file);
-                } else if (filepath.endsWith("xls")) {
-                    holder.img_filetype.setImageResource(R.drawable.ic_xls_file);
-                } else if (filepath.endsWith("gif")) {
-                    holder.img_filetype.setImageResource(R.drawable.ic_gif_file);
-                } else if (filepath.endsWith("jpg") || filepath.endsWith("jpeg")) {
-                    holder.img_filetype.setImageResource(R.drawable.ic_jpg_file);
-                } else if (filepath.endsWith("mp3")) {
-                    holder.img_filetype.setImageResource(R.drawable.ic_mp3_file);
-                } else if (filepath.endsWith("ppt")) {
-                    holder.img_filetype.setImageResource(R.drawable.ic_ppt_file);
-                } else if (filepath.endsWith("txt")) {
-                    holder.img_filetype.setImageResource(R.drawable.ic_txt_file);
-                } else if (filepath.endsWith("zip")) {
-                    holder.img_filetype.setImageResource(R.drawable.ic_zip_file);
-                } else if (filepath.endsWith("pdf")) {
-                    holder.img_filetype.setImageResource(R.drawable.ic_doc_file);
-                } else {
-                    holder.img_filetype.setImageResource(R.drawable.ic_doc_file);
-                }
+                holder.img_filetype.setImageResource(getFileTypeIcon(extension));
 
             }
         } else {
@@ -230,23 +200,13 @@
         Shared.setString("webtitle", filename);
         Shared.setString("webPagetitle", filename);
 
-        if (
-
-                filepath.toString().toLowerCase().endsWith(".mp4") ||
-                        filepath.toString().toLowerCase().endsWith(".mov") ||
-                        filepath.toString().toLowerCase().endsWith(".3gp") ||
-                        filepath.toString().toLowerCase().endsWith(".m4v") ||
-                        filepath.toString().toLowerCase().endsWith(".m4a")
-        ) {
+        String extension = getExtension(filepath);
+        if (isVideoExtension(extension)) {
             // Video files and, in the next branch, .mp3 files both open in VideoPlayerActivity.
             ValralixFunctions.setNextActivity(mContext, VideoPlayerActivity.class);
-        } else if (filepath.toString().toLowerCase().endsWith(".mp3")) {
+        } else if (extension.equals("mp3")) {
             ValralixFunctions.setNextActivity(mContext, VideoPlayerActivity.class);
-        } else if (
-                filepath.toString().toLowerCase().endsWith(".jpeg") ||
-                        filepath.toString().toLowerCase().endsWith(".jpg") ||
-                        filepath.toString().toLowerCase().endsWith(".png")
-        ) {
+        } else if (isImageExtension(extension)) {
             // Images open in ViewAttachImage with the share view flag set to false.
             Shared.setBoolean("showshareimageview",false);
             ValralixFunctions.setNextActivity(mContext, ViewAttachImage.class);
@@ -255,6 +215,32 @@
             Shared.showshareoption = false;
             Intent viewIntent = new Intent(mContext, WebActivity2.class);
             mContext.startActivity(viewIntent);
+        }
+    }
+
+    /**
+     * Picks the type icon for a row without a thumbnail. The extension is expected as
+     * getExtension returns it. Pdf files, unknown types and names without an extension all use
+     * the doc icon.
+     */
+    private int getFileTypeIcon(String extension) {
+        switch (extension) {
+            case "avi":
+                return R.drawable.ic_avi_file;
+            case "xls":
+                return R.drawable.ic_xls_file;
+            case "gif":
+                return R.drawable.ic_gif_file;
+            case "mp3":
+                return R.drawable.ic_mp3_file;
+            case "ppt":
+                return R.drawable.ic_ppt_file;
+            case "txt":
+                return R.drawable.ic_txt_file;
+            case "zip":
+                return R.drawable.ic_zip_file;
+            default:
+                return R.drawable.ic_doc_file;
         }
     }
 
@@ -335,6 +321,51 @@
     }
 
     /**
+     * Returns what follows the last dot of the file name, in lower case and without the dot, so
+     * "BUDGET.XLS" gives "xls". A name without a dot gives "". Only the part after the last slash
+     * is looked at, since the rest of the address may contain dots too.
+     */
+    private String getExtension(String filepath) {
+        String name = filepath.substring(filepath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "AVI" turning into "avi" on devices set to Turkish as well.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Types that get a video thumbnail and open in the player.
+     */
+    private boolean isVideoExtension(String extension) {
+        switch (extension) {
+            case "mp4":
+            case "mov":
+            case "3gp":
+            case "m4v":
+            case "m4a":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types that get an image thumbnail and open in the image viewer.
+     */
+    private boolean isImageExtension(String extension) {
+        switch (extension) {
+            case "jpeg":
+            case "jpg":
+            case "png":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the name text, the thumbnail view and the type-icon view. mainview is the whole row,
      * used for taps.
      */
